The office floor list can only be pulled from the bottom, to fetch the next page. Once the last page has loaded, pulling is switched off entirely, so a user who wants fresh listings has no gesture for it and must change a filter to get them.

Let the user pull down from the top to reload the list from its first page under the filters already chosen, including after the last page or an empty result. The rows on screen should stay until the new ones arrive, and a failed reload must lose neither the rows nor the paging position.

Today the list view runs in `PULL_FROM_END` mode with a single `onRefresh` callback that fetches whatever `currentPage` says. When a reply's page count equals `currentPage`, or is 0, the mode becomes `DISABLED`. From then on no gesture does anything, and only `onRefreshOfficeFloorList` turns pulling back on. As its filter callers are the way into it, reloading the same search means touching a filter.

The pull-to-refresh library already separates the two directions. `Mode.BOTH` together with `OnRefreshListener2` gives one callback for a pull from the top and another for a pull from the bottom, so I don't need a button or a menu entry. The bottom pull keeps its present meaning, the next page, and the top pull gets the new one.

The obvious shortcut is to call `onRefreshOfficeFloorList` from the top pull. I don't want that, because it shows the loading dialog, clears `officeFloorList` at once and sets `currentPage` to 1. That suits a filter change, where the old rows no longer match the search. On a reload the old rows are still a fair answer, and if the request fails the user would be left with a blank list in place of several loaded pages.

So a reload has to ask for page 1 without touching `currentPage` until the reply is in. At present `onSyncOfficeFloorList` reads the page from the field, which ties the two together. I make the page an argument: the refresh and the bottom pull pass `currentPage`, the reload passes 1. An accepted reply then sets `currentPage` to the requested page plus one. For ordinary paging that equals the old increment, because there the requested page and the field are the same.

The guard against stale replies needs care. It compares the requested page with `currentPage`, which would throw away every reload made while `currentPage` is not 1. What the guard really checks is that paging has not moved since the request went out, so I capture `currentPage` separately as `pageWhenSent` and compare that, in both success and failure. The reload also bumps `requestGeneration`, so a reply to anything sent earlier is dropped instead of being mixed into the reloaded list. If a filter changes while a reload is in flight, that refresh bumps the generation again and the reload's reply is the one dropped.

Take a search with a page count of 3 and ten rows per page. After the third reply there are 30 rows and `currentPage` is 4. Under the present lines the mode is then `DISABLED` and a pull from the top does nothing. With the new lines the mode is `PULL_FROM_START`, and a top pull sends page 1 while `currentPage` stays 4. On success the 30 rows give way to the ten from page 1, `currentPage` becomes 2, and since 3 is not 1 the mode returns to `BOTH`, so the bottom pull works again. If the request fails, the 30 rows, the 4 and the mode all stay, and the error toast appears as it does now.

That example also shows why the success path must set the mode either way. Only switching the bottom pull off was enough while every first page came through `onRefreshOfficeFloorList`, which had just switched it on. A reload skips that method, so without the other branch a list that had reached its end could never page again.

The second case is a reload that finds nothing. A reply to page 1 now clears the list before new rows go in, and with an empty reply the branch that notifies the adapter is never entered. A `ListView` whose data changes without a notification can throw on its next layout, so the empty branch has to notify the adapter itself, if one exists, before showing the existing no-results toast. With a page count of 0 the mode ends as `PULL_FROM_START`, so the user can try again from the empty list. For an ordinary first page the extra clear is harmless, since the refresh has already emptied the list.

I leave the loading dialog out of the reload, because the pull header already shows progress. Dismissing progress in the callback is something bottom pulls already do without having opened the dialog, so that call needs no special case. The comments on the two counters, on the modes and at the top of the file describe the old single pull, so they have to change as well.

A test should pin down that a top pull asks for page 1 with the current filters, that a successful reload replaces rows instead of appending them, and that a failed one leaves both the rows and the next page number alone. It should also cover a reload from the last page followed by a bottom pull, which must ask for page 2, and an empty reload over existing rows.

@@ -3,7 +3,9 @@
  * OfficeFloorMenu. Each filter callback stores its value and calls onRefreshOfficeFloorList. That
  * method empties the list, resets the page to 1 and bumps requestGeneration before
  * onSyncOfficeFloorList sends the request. A bottom pull calls onSyncOfficeFloorList directly to
- * fetch the next page. Accepted replies are appended to officeFloorList, which the adapter shows,
+ * fetch the next page. A top pull calls onReloadOfficeFloorList, which asks for page 1 under the
+ * same filters and keeps the old rows until the reply replaces them. Rows of later pages are
+ * appended to officeFloorList, which the adapter shows,
  * and tapping a row opens FloorDetailActivity.
  */
 package com.ixvebex.app.fragment.office;
@@ -45,13 +47,13 @@
      */
     private static final int type = 3;
     /**
-     * Next page to request; reset to 1 by each refresh and raised by one after each accepted
-     * successful reply.
+     * Next page the bottom pull requests; reset to 1 by each refresh and set to one past the
+     * requested page by each accepted successful reply.
      */
     private int currentPage;
     /**
-     * Bumped by each refresh; a reply whose captured value differs was sent under older filters
-     * and is dropped.
+     * Bumped by each refresh and each reload; a reply whose captured value differs was sent before
+     * the latest of them and is dropped.
      */
     private int requestGeneration;
     private View rootView;
@@ -100,13 +102,17 @@
         final OfficeFloorMenu ofm = (OfficeFloorMenu) rootView.findViewById(R.id.ofm_office_floor);
         ofm.setOnOfficeFloorMenuCallback(this);
         pullToRefreshListView = (PullToRefreshListView) rootView.findViewById(R.id.pullToRefreshListView);
-        // The bottom pull fetches the next page rather than restarting, since the listener calls
-        // onSyncOfficeFloorList without resetting currentPage.
-        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                onSyncOfficeFloorList();
+        // The top pull reloads from page 1; the bottom pull fetches the next page.
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                onReloadOfficeFloorList();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                onSyncOfficeFloorList(currentPage);
             }
         });
         lvOfficeFloor = pullToRefreshListView.getRefreshableView();
@@ -115,9 +121,9 @@
     }
 
     private void onRefreshOfficeFloorList() {
-        // Re-enables the pull, which reaching the last page of an earlier search may have set to
-        // DISABLED.
-        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Re-enables the bottom pull, which reaching the last page of an earlier search may have
+        // switched off.
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         DialogManager.getInstance().showLoading(getActivity());
         // Old rows go at once, so they are not shown while the new first page loads.
         officeFloorList.clear();
@@ -126,18 +132,28 @@
         }
         currentPage = 1;
         requestGeneration++;
-        onSyncOfficeFloorList();
-    }
-
-    private void onSyncOfficeFloorList() {
+        onSyncOfficeFloorList(currentPage);
+    }
+
+    /**
+     * Asks for page 1 again under the current filters. The rows and currentPage stay as they are
+     * until a successful reply is accepted, so a failed reload loses nothing.
+     */
+    private void onReloadOfficeFloorList() {
+        requestGeneration++;
+        onSyncOfficeFloorList(1);
+    }
+
+    private void onSyncOfficeFloorList(final int requestedPage) {
         ServiceLocator prefsFactory = ServiceLocator.get(SiteConfig.class);
         HttpParams httpParams = HttpParams.create().url("fcV5/newHouse/newHouseList.do")
-                .param("site", prefsFactory.getString(getContext(), "site")).param("page", currentPage)
+                .param("site", prefsFactory.getString(getContext(), "site")).param("page", requestedPage)
                 .param("type", type).param("area", area).param("zone", zone).param("price", price)
                 .param("sellSchedule", sellSchedule).param("openDate", openDate)
                 .param("order", order).param("keyword", keyword).param("houseArea", houseArea);
         final int generation = requestGeneration;
-        final int requestedPage = currentPage;
+        // Differs from requestedPage on a reload, which asks for page 1 wherever paging stands.
+        final int pageWhenSent = currentPage;
         HttpClient.request(httpParams, new HttpCallback<FloorList>(getActivity()) {
             @Override
             public void onSuccess(Context context, FloorList response) {
@@ -145,11 +161,15 @@
                 // generation 2 and page 1, so the late page-2 reply is dropped. If two page-2
                 // requests are in flight, the first accepted reply moves currentPage to 3, and the
                 // second is dropped instead of adding the same rows twice.
-                if (generation != requestGeneration || requestedPage != currentPage) {
+                if (generation != requestGeneration || pageWhenSent != currentPage) {
                     return;
                 }
                 DialogManager.getInstance().dismissProgress();
                 pullToRefreshListView.onRefreshComplete();
+                // A reload kept the old rows until now; both branches below notify the adapter.
+                if (requestedPage == 1) {
+                    officeFloorList.clear();
+                }
                 if (!CollectionUtils.isEmpty(response.getNewHouseList())) {
                     officeFloorList.addAll(response.getNewHouseList());
                     // The adapter is built on the first non-empty reply; later pages only need a
@@ -162,24 +182,30 @@
                     }
                 } else {
                     // Only an empty first page means there are no results and gets a toast.
-                    if (currentPage == 1) {
+                    if (requestedPage == 1) {
+                        if (shopsFloorListAdapter != null) {
+                            shopsFloorListAdapter.notifyDataSetChanged();
+                        }
                         DialogManager.getInstance().showToast(context, "~暂无楼盘~");
                     }
                 }
                 Page page = response.getPage();
-                // Stops pulling after the last page or when there are no pages; with a page count
-                // of 3, the reply for page 3 disables it.
-                if (page.getPageCount() == currentPage || page.getPageCount() == 0) {
-                    pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                }
-                currentPage++;
+                // Only the top pull stays on after the last page or when there are no pages; with
+                // a page count of 3, the reply for page 3 switches the bottom pull off. A reload
+                // that finds more pages switches it on again.
+                if (page.getPageCount() == requestedPage || page.getPageCount() == 0) {
+                    pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                } else {
+                    pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+                }
+                currentPage = requestedPage + 1;
             }
 
             @Override
             public void onFailure(Context context, String error) {
-                // A failure does not advance currentPage, so the next pull asks for the same page
-                // again.
-                if (generation != requestGeneration || requestedPage != currentPage) {
+                // A failure leaves currentPage and the rows alone, so the next bottom pull asks for
+                // the same page as before, also after a failed reload.
+                if (generation != requestGeneration || pageWhenSent != currentPage) {
                     return;
                 }
                 DialogManager.getInstance().dismissProgress();
